The fragment requests pages of events from two places, the first-page load and the load-more on scroll. Each place repeats its own progress dialog, thread scheduling and hard-coded page size of ten. The first-page call also appears twice, once on resume and once behind the retry button. That button is wrapped in anonymous listener boilerplate. The check on the listing id reads the field while the request uses a parameter of the same name. I want each request defined once and the page size written once, with exactly the same requests, offsets, dialogs and handlers as today.

Today there are two paths that send a request for events. fetchData checks that the id field is positive, shows the progress dialog, and calls getEventsForEventListings with its own id, page and pageSize parameters. It subscribes on a new thread, observes on the main thread, and hands the result to three handlers. The scroll listener built in initAdapterForEventListings does the same in its onLoadMore. It shows the progress dialog, calls the same API with current_page * 10 as the second argument and 10 as the third, applies the same two schedulers, and subscribes addMore and onFetchDataError.

The literal 10 stands in four spots. Two are in the calls fetchData(id, 0, 10), one in onResume and one in the positive button of showAlertDialog. The other two are the multiplier and the size in onLoadMore. Nothing ties them together. If someone changes the page size in one call, scrolling starts asking for offsets that no longer line up with the pages already shown, and the compiler cannot catch it.

fetchData has a quieter awkwardness too. It takes an id parameter but guards with this.id, and then sends the parameter. Both of its callers pass the field, so today the two always agree. The signature still suggests fetchData could fetch some other listing, and it cannot: the guard would ignore that listing's id. Its page and pageSize parameters are marked nullable, yet nobody passes anything but 0 and 10.

I want one place that knows how a page is requested. It shows the progress dialog, asks the API for a fixed page size of events for the current id at a given offset, and applies the new-thread and main-thread schedulers. Each caller then only decides the offset and which handlers to attach. I will make that a small private method taking the offset and returning the scheduled stream.

The API call accepts a completion handler in the first-page subscription, so it probably returns an rx Observable of EventResponse rather than a Single. The helper therefore returns Observable, and that needs an import of rx.Observable. RxJava is already on the classpath through the two scheduler imports.

The first-page request gets its own parameterless method. It reads the id field for both the guard and the request, so the shadowing disappears. onResume and the retry button both call it instead of spelling out 0 and 10. The old fetchData is private, so renaming it breaks nothing outside the fragment. The generated view binders and the injector only touch the bound views and the injected fields, which stay as they are.

The page size becomes a private static final constant. I name it EVENTS_PAGE_SIZE rather than something more generic. onLoadMore runs inside an anonymous subclass of EndlessRecyclerOnScrollListener, and a short name could be shadowed by a field of that listener class. That would silently change the offset without any compile error. The more specific name makes that collision unlikely. The helper itself also resolves from inside the anonymous class, just as showProgressDialog already does there.

I considered keeping fetchData's signature and only pulling out the scheduling. That leaves the four tens and the misleading id parameter in place, and it does not help the retry path, which is where a second copy of the first-page call lives.

I also considered moving the progress dialog into a doOnSubscribe on the stream. That would run the dialog call on whatever thread the subscription happens on, and it changes timing for no gain. Calling showProgressDialog directly at the top of the helper keeps it exactly where both paths call it today: on the caller's thread, just before subscribing.

The two listeners of the alert dialog are anonymous DialogInterface.OnClickListener classes that each wrap a single call. The fragment already uses method references, so lambdas are available. The retry listener becomes a lambda calling the first-page method, and the cancel listener a lambda calling alertDialog.dismiss(). The DialogInterface import then has no remaining use, and I drop it.

The lambda reads the alertDialog field at click time, just as the anonymous class did. So cancel still dismisses the most recent dialog kept in that field. The doc comments on the id field, on the retry behaviour and in onLoadMore mention fetchData or the literal ten, so I rewrite them to match. The comment in onResume about reloading the first page and dropping scrolled pages remains accurate.

Behaviour should be identical, so it helps to trace concrete inputs. Take a listing with id 42. On resume, the current code calls fetchData(42, 0, 10): the guard passes, the dialog shows, and the API gets (42, 0, 10). The new code calls the first-page method, whose guard passes on the field. The helper shows the dialog and sends (42, 0, 10). Handlers are attached in the same order: initAdapterForEventListings, onFetchDataError, setListItemClicks. When the list is scrolled and onLoadMore receives current_page 3, the present code sends (42, 30, 10). The new code computes 3 * EVENTS_PAGE_SIZE and sends (42, 30, 10). It subscribes addMore and onFetchDataError with no completion handler, so addMore still closes the dialog itself.

Now take a fragment with no arguments, where initVars sets id to BundleConstants.NULL_BUNDLE. That value is presumably not positive, given the guard. Under both versions the first-page call does nothing, and no dialog appears. The retry button in a dialog raised after an error behaves the same way, since it goes through the same guarded method. onLoadMore never had the guard and still does not. It can only run once a first page has built the adapter, which already required a positive id.

The remaining edge cases match the old code. A load-more error still reaches onFetchDataError, which dismisses the dialog and shows the retry dialog. Retry there reloads the first page as before. An empty first page still leaves resultTotal at zero, and setListItemClicks raises the no-results dialog.

A test should pin down the values sent to getEventsForEventListings with a mocked API. For a positive id, the first page should send offset 0 and size 10. onLoadMore with current_page 3 should send offset 30 and size 10. With id zero, no request and no progress dialog should occur. Pressing retry should produce a second first-page request with the same arguments.

@@ -10,7 +10,6 @@
 package com.ralvano.inspirasoft.ui.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +40,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,8 +52,14 @@
     RecyclerView eventRecyclerView;
 
     /**
-     * Event listing id taken from the arguments; fetchData only sends a request when this field is
-     * positive.
+     * Number of events asked for in every request, for the first page and for each page loaded by
+     * scrolling; the offset of a scrolled page is also counted in steps of this size.
+     */
+    private static final int EVENTS_PAGE_SIZE = 10;
+
+    /**
+     * Event listing id taken from the arguments; fetchFirstPage only sends a request when this
+     * field is positive.
      */
     int id;
     String subTitle;
@@ -102,7 +108,7 @@
 
         // Runs on every resume, so coming back to the fragment reloads page 0 and rebuilds the
         // adapter, dropping any pages loaded by scrolling.
-        fetchData(id, 0, 10);
+        fetchFirstPage();
     }
 
     private void initVars() {
@@ -120,22 +126,34 @@
         }
     }
 
-    private void fetchData(int id, @Nullable Integer page, @Nullable Integer pageSize) {
-        // The check reads the field set by initVars; with no positive id nothing is requested and
-        // no progress dialog appears.
-        if (this.id > 0) {
-            showProgressDialog();
+    /**
+     * Requests the first page of events for the id set by initVars; with no positive id nothing is
+     * requested and no progress dialog appears. Both onResume and the retry button of the alert
+     * dialog start here.
+     */
+    private void fetchFirstPage() {
+        if (id > 0) {
             // Three handlers: the response goes to initAdapterForEventListings, an error to
             // onFetchDataError, and the completion that follows a successful response to
             // setListItemClicks.
-            api.getEventsForEventListings(id, page, pageSize)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestEvents(0)
                     .subscribe(
                             this::initAdapterForEventListings,
                             this::onFetchDataError,
                             this::setListItemClicks);
         }
+    }
+
+    /**
+     * Shows the progress dialog and returns the request for EVENTS_PAGE_SIZE events of the current
+     * id starting at the given offset, running on a new thread and delivering on the main thread.
+     * Every request of the fragment goes through here, so callers only attach their handlers.
+     */
+    private Observable<EventResponse> requestEvents(int offset) {
+        showProgressDialog();
+        return api.getEventsForEventListings(id, offset, EVENTS_PAGE_SIZE)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -157,13 +175,10 @@
         eventRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                showProgressDialog();
-                // Sends current_page times ten as the second argument, so current_page 3 sends 30,
-                // and asks for ten events; this subscription has no completion handler, so addMore
+                // Starts at current_page times the page size, so current_page 3 starts at 30, and
+                // asks for one more page; this subscription has no completion handler, so addMore
                 // closes the progress dialog itself.
-                api.getEventsForEventListings(id, current_page * 10, 10)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestEvents(current_page * EVENTS_PAGE_SIZE)
                         .subscribe(this::addMore, EventListingFragment.this::onFetchDataError);
             }
 
@@ -222,20 +237,10 @@
                 .setTitle(R.string.search_no_results_title)
                 .setIcon(R.drawable.background_about_tableheader)
                 .setMessage(R.string.search_no_results_message)
-                .setPositiveButton(R.string.search_try_again, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fetchData(id, 0, 10);
-                    }
-                })
-                .setNegativeButton(R.string.search_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.search_try_again,
+                        (dialogInterface, i) -> fetchFirstPage())
+                .setNegativeButton(R.string.search_cancel,
+                        (dialogInterface, i) -> alertDialog.dismiss())
                 .create();
         alertDialog.show();
     }
